While one of the three text boxes on the fake death note screen has focus, Tab and the up and down arrow keys do nothing. The focused box ignores them, and the screen never passes them on. So a player cannot move between the fields or to the buttons from the keyboard and has to click each one. Typing letters such as the inventory key must still never close the screen.

The key handler first catches key code 256 and closes the container. After that, if any of writefake, causefake or deathdelayfake has focus, it returns whatever that box's m_7933_ returns. The comment above those checks says plainly that a key the box does not use never reaches the parent. An EditBox uses editing keys such as backspace, delete, left, right, home and end. It does not use Tab or the vertical arrows. For those keys the box returns false and the method returns false too, so the parent's m_7933_ never runs. The parent's handler is probably where focus navigation lives, so Tab (258) and the up (265) and down (264) arrows are dropped whenever a box has focus.

Simply falling through to super whenever the box returns false is not an option. Letters are entered through character events, so a key press for a letter also comes back false from the box. The container screen's parent handler probably closes the screen when the inventory key is pressed. A player typing a name with an "e" in it would then lose the screen. That is why the early return exists, and it has to stay for ordinary keys. So I want a narrow pass-through. The focused box still gets the key first, and anything it consumes returns true as today. If it does not consume the key, only 258, 265 and 264 go on to super. Every other key returns false exactly as now.

To keep this in one place, I find the focused box first, in the same write, cause, delay order as before, and hold it in a local. Then I apply the consume-or-forward rule once instead of repeating it three times. The escape branch and the no-box-focused fallthrough to super do not change. Left and right arrows stay with the box because it consumes them for cursor movement. Enter is left as it is. The comment inside the handler and the class header comment both describe keys going only to the focused box, so both need rewording.

Two examples. With writefake focused and key 258 pressed, the box returns false and the current method returns false, so focus stays put. With the new rule the key reaches super, which probably moves focus to the next child, causefake. With writefake focused and key 69 pressed, the box returns false, and the method returns false both before and after, so the screen stays open. With nothing focused, key 69 goes to super as before.

A test should check that Tab with a focused box changes the screen's focused child. It should also check that an unconsumed letter key with a focused box returns false and leaves the screen open, that backspace in a box still returns true, and that escape still closes the container.

@@ -2,7 +2,8 @@
  * Shows a paper-textured panel with three text boxes and two buttons for the menu at a block
  * position taken from FakednMenu. The boxes and buttons are built in m_7856_ and stored in the
  * static guistate map shared with FakednMenu, so other code can reach them by key. Key presses go
- * to whichever box has focus, and a resize keeps the typed text. The rip-page-out button sends a
+ * to whichever box has focus; Tab and the up and down arrows, which a box does not use, are then
+ * passed on so focus can move, and a resize keeps the typed text. The rip-page-out button sends a
  * FakednButtonMessage with id 1 and the menu's coordinates to the server and also runs the same
  * handler on the client.
  */
@@ -99,14 +100,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key and its result is returned as is, so a key it does not use
-		// never reaches the parent; boxes are checked in the order write, cause, delay.
+		// A focused box gets the key first; boxes are checked in the order write, cause, delay.
+		// A key the box uses is consumed. A key it does not use reaches the parent only if it is
+		// Tab (258) or the up (265) or down (264) arrow, so focus can move between the boxes and
+		// buttons while typed letters such as the inventory key never close the screen.
+		EditBox focusedBox = null;
 		if (writefake.m_93696_())
-			return writefake.m_7933_(key, scanCode, modifiers);
-		if (causefake.m_93696_())
-			return causefake.m_7933_(key, scanCode, modifiers);
-		if (deathdelayfake.m_93696_())
-			return deathdelayfake.m_7933_(key, scanCode, modifiers);
+			focusedBox = writefake;
+		else if (causefake.m_93696_())
+			focusedBox = causefake;
+		else if (deathdelayfake.m_93696_())
+			focusedBox = deathdelayfake;
+		if (focusedBox != null) {
+			if (focusedBox.m_7933_(key, scanCode, modifiers))
+				return true;
+			if (key != 258 && key != 265 && key != 264)
+				return false;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
